When a pull asks for the next page of the ask list and the local file has nothing for it, the refresh indicator closes before the web request has answered. If the web then returns an empty page, the user gets no message, and that empty page is still written to the file cache. The pull should stay open until the web fallback answers. An empty web page should show the usual no-data message and should not be cached.

In the file listener's onFinish, the 100 ms postDelayed that calls mListView.onRefreshComplete() is scheduled before the code checks whether the file page is empty. When the page is empty, getRefresh() starts the web request, but the spinner is already due to close. The user sees the pull end while the real load is still running. When the web answer arrives, ConnectListResultListener.onFinish calls onRefreshComplete() a second time. The file listener's onFail path already works the way it should: it falls back to the web without closing anything and leaves that to the web listener. The empty-file branch should behave the same way.

The second problem is in the web listener's onFinish. It casts "news_list_by_web", calls saveData(result) and then showView() whether the list has items or not. showView() does nothing for an empty list, so the user sees no change and no message. Meanwhile saveData writes an empty page under page_num to the file store. The web onFail path shows R.string.no_data_notify_text for any non-network error, so a successful but empty answer is the one outcome with no feedback.

My fix is to move the delayed close into the non-empty branch of the file listener, so the 100 ms close only follows an append from file. In the web listener, after the immediate onRefreshComplete(), an empty newsList shows the no-data toast and returns before saveData and showView. The page number is left untouched. I considered keeping the delayed close and only dropping the web listener's close. I rejected that because the 100 ms timer would still fire mid-request. Tracking an in-flight flag would also work, but it adds state that these two listeners do not need, since each path already ends the pull itself. The comment on saveData says the map is saved "even when its list is empty". That stops being true, so it needs correcting.

Example: the activity is on page 2, so pageNo is 3. If the file has nothing for page 3 and the web returns 10 items, the present code closes the indicator about 100 ms after the file read, then calls onRefreshComplete() again and appends 10 items. With the change, the indicator stays open until the web answers, then closes once, the 10 items are appended and the page becomes 3. If the web instead returns an empty list, the present code silently stores an empty page 3 and leaves the page at 2. With the change nothing is stored, the page stays at 2, and the no-data toast appears. The next pull asks for page 3 again.

A test should check three paths. When the file listener reports an empty list, onRefreshComplete is not scheduled and the web request is made. When the web reports an empty list, SaveAskListByFile is not posted, the adapter data is unchanged, getPage stays the same and the no-data toast is shown. A non-empty web page should still be saved with page_num, key and path_dir and then appended.

@@ -105,7 +105,7 @@
         //保存文章的原始数据
         map.put("page_num", pageNo);
         // page_num, key and path_dir are added to the web result map, which is then saved through
-        // SaveAskListByFile even when its list is empty.
+        // SaveAskListByFile. Only pages with items reach here; empty web pages are not cached.
         map.put("key", context.getKey());
         map.put("path_dir", context.getpDir());
         ActionController.postFile(context, SaveAskListByFile.class, map, null);
@@ -133,6 +133,63 @@
 
         @SuppressWarnings("unchecked")
         public void onFinish(Map<String, Object> result) {
+
+            // An empty or missing file page falls back to the web, whose listener ends the pull
+            // once the web answers. Otherwise the file page is appended and the indicator closes
+            // 100 ms later through a Handler on the current thread.
+            newsList = (ArrayList<Ask>) result.get("news_list_by_file");
+
+            if (CheckUtils.isEmptyList(newsList)) {
+                getRefresh();
+            } else {
+                // Call onRefreshComplete when the list has been refreshed.
+                new Handler().postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.onRefreshComplete();
+                            }
+                        }, 100L);
+                showView();
+            }
+        }
+
+        public void onFail(int error_code) {
+
+            // A failed file read falls back to the web with the same params.
+            getRefresh();
+        }
+
+        public void isHasMoreData(boolean hasMoreData) {
+        }
+    }
+
+
+    /**
+     * 网络请求返回
+     */
+    class ConnectListResultListener implements IResultListener {
+
+        public void onStart() {
+
+        }
+
+        @SuppressWarnings("unchecked")
+        public void onFinish(Map<String, Object> result) {
+            // Here the indicator closes at once rather than after a delay.
+            mListView.onRefreshComplete();
+            newsList = (ArrayList<Ask>) result.get("news_list_by_web");
+            if (CheckUtils.isEmptyList(newsList)) {
+                // No further page: nothing is cached or appended, and the page stays as it was.
+                Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The web result is saved before it is shown.
+            saveData(result);
+            showView();
+        }
+
+        public void onFail(int error_code) {
 
             // Call onRefreshComplete when the list has been refreshed.
             new Handler().postDelayed(
@@ -143,58 +200,6 @@
                         }
                     }, 100L);
 
-            // The indicator closes 100 ms later through a Handler on the current thread. An empty
-            // or missing file page falls back to the web; otherwise it is appended.
-            newsList = (ArrayList<Ask>) result.get("news_list_by_file");
-
-            if (CheckUtils.isEmptyList(newsList)) {
-                getRefresh();
-            } else {
-                showView();
-            }
-        }
-
-        public void onFail(int error_code) {
-
-            // A failed file read falls back to the web with the same params.
-            getRefresh();
-        }
-
-        public void isHasMoreData(boolean hasMoreData) {
-        }
-    }
-
-
-    /**
-     * 网络请求返回
-     */
-    class ConnectListResultListener implements IResultListener {
-
-        public void onStart() {
-
-        }
-
-        @SuppressWarnings("unchecked")
-        public void onFinish(Map<String, Object> result) {
-            // Here the indicator closes at once rather than after a delay.
-            mListView.onRefreshComplete();
-            newsList = (ArrayList<Ask>) result.get("news_list_by_web");
-            // The web result is saved before it is shown.
-            saveData(result);
-            showView();
-        }
-
-        public void onFail(int error_code) {
-
-            // Call onRefreshComplete when the list has been refreshed.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    }, 100L);
-
 
             // Network errors show their own message; any other code shows the no-data string, and
             // the list and page stay as they were.
